The rotating text doesn't follow what is on screen. After a list is set, the first text is shown and then "switched" to itself, so it stays twice as long as the others. A replacement list starts rotating from wherever the old one had got to, a one-text list keeps switching to itself, and the timer runs while nobody can see the view. It also crashes if no list arrives before the first switch. Each list should start at its first text for one full interval. Rotation should run only with several texts and the view visible, then continue with the next text after a fresh interval.

The trouble starts with two pieces of code that disagree about position. setTextList puts texts[0] on screen through setCurrentText but never touches index, and index begins at 0. The first run of switchRunnable then calls setText with texts[index%texts.length], which is texts[0] again, and only afterwards moves index to 1. So index means "the next text to show" for the runnable, while setTextList behaves as if the first text were still to come.

Take the texts A, B and C with the default interval of 3000. Today A appears when the list is set, the first tick at about 3 seconds switches A to A, and B arrives only at about 6 seconds, C at about 9. With index set to 1 in setTextList, the first tick gives B, the second C and the third A, because 3 modulo 3 is 0. Each text gets one interval, and the pointless switch from a text to itself is gone.

Replacing a list shows the same mistake in another form. Suppose index has reached 5 and a new list X, Y, Z is set. X is shown at once, but the next tick evaluates 5 modulo 3 and shows Z, so Y is skipped until the rotation comes round. Setting index to 1 for every list makes Y follow X whatever came before. The new list also deserves a full first interval, so setTextList should restart the timer rather than inherit whatever was left on the old one.

I could instead leave setTextList alone and advance index before showing in the runnable. That repairs the first list, but not the replacement case without a reset as well, and it changes what the public index field means between ticks. Keeping index as the next text to show leaves the body of the tick as it is: show, add one, repost. The modulo stays too, so index need not be wrapped by hand.

The second half of the problem is when the timer should run at all. startSwitching currently posts unconditionally, and onAttachedToWindow calls it whether or not there is anything to rotate. A single text is therefore switched to itself every interval. If no list has been set, texts is null and the first tick fails with a NullPointerException. I want one private condition that answers whether rotation makes sense: the window is visible, the view and its parents are shown, and there are at least two texts. startSwitching always clears the pending post and schedules a new one only if that condition holds.

Being attached is not the same as being seen. The window can be hidden while the view stays attached, and the view or one of its parents can be hidden, yet today only onDetachedFromWindow removes the callback without posting it again. The platform reports these changes through onWindowVisibilityChanged and onVisibilityChanged, so I route both to startSwitching, which then starts or stops as the condition dictates. Checking visibility only inside the tick would be simpler, but then the timer would either keep waking up for nothing or stop with nothing to start it again. On return the rotation shows the next text after a full interval; I do not try to keep the remaining fraction, since that needs clock bookkeeping for little gain.

I store the window's visibility in a field instead of asking getWindowVisibility every time. During detachment the platform can announce GONE while that getter still returns the earlier value, so the callback's argument is the more reliable source. onAttachedToWindow initialises the field from the getter and onDetachedFromWindow clears it. There is also a trap in onVisibilityChanged: a view whose layout starts out hidden can receive it from the superclass constructor, before switchRunnable is assigned. Acting there only when the window is already visible avoids that, and the field must have no explicit initialiser.

Callers should not need to change. ActivityCard sets an interval, sets the texts and calls startSwitching; that last call now just restarts an interval setTextList may already have begun, and because the pending post is removed first there is still only one loop. If this happens before attachment, nothing is scheduled, and attachment starts the rotation. An empty array still fails at texts[0] in setTextList as it does now. The tick repeats the condition, so a leftover post after such a failure does not go on to divide by a zero length.

One thing remains to be checked. texts is a public field, and code that assigns it directly on a visible view with no rotation running would have to call startSwitching afterwards, since there is no longer an idle tick to pick the array up. setTextList is the proper way in and does this itself, so this probably affects nobody.

Tests should pin the order and the stopping rules. With A, B and C, successive ticks must show B, C, A; after a few ticks, a new list X, Y, Z must show X and then Y. A one-text list must leave no pending post, and neither must an attached view without a list. Hiding the window or a parent must stop the ticks, and showing it again must bring the next text after one interval, not a repeat of the current one. Calling startSwitching twice must still give a single tick per interval.

@@ -1,8 +1,9 @@
 /*
- * TextSwitcher that cycles through a list of strings on a timer while it is attached to a window.
- * setTextList sets the array and shows its first entry. switchRunnable then shows the next entry
- * every interval milliseconds and reposts itself. onAttachedToWindow starts the loop and
- * onDetachedFromWindow stops it.
+ * TextSwitcher that cycles through a list of strings on a timer while it can be seen.
+ * setTextList sets the array, shows its first entry and restarts the loop. switchRunnable then
+ * shows the next entry every interval milliseconds and reposts itself. The loop only runs while
+ * the window is visible, the view is shown and there are at least two entries. The attach, detach
+ * and visibility callbacks stop it and start it again; it goes on with the entry that is next.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.widget;
 
@@ -20,16 +21,21 @@
     public int index=0;
     public int interval=3000;
     public String[] texts;
+    // no initializer: the super constructor may already trigger onVisibilityChanged
+    private boolean windowVisible;
 
 
     /**
-     * index grows by one per tick and is taken modulo the array length, so with three texts the
-     * ticks show entries 0, 1, 2, 0 and so on. texts must be set and non-empty before the first
-     * tick.
+     * index is the next entry to show. It grows by one per tick and is taken modulo the array
+     * length. setTextList shows entry 0 itself and sets index to 1, so with three texts the ticks
+     * show entries 1, 2, 0, 1 and so on.
      */
     public Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            if(!canSwitch()){
+                return;
+            }
             setText(texts[index%texts.length]);
             index = index+1;
             postDelayed(switchRunnable,interval);
@@ -59,28 +65,65 @@
 
     /**
      * Removing the pending post first keeps only one loop scheduled, so repeated calls delay the
-     * next switch instead of adding a second loop.
+     * next switch instead of adding a second loop. Nothing is scheduled while canSwitch is false;
+     * the loop then starts once the view can be seen and has a list to rotate.
      */
     public void startSwitching(){
         removeCallbacks(switchRunnable);
-        postDelayed(switchRunnable,interval);
+        if(canSwitch()){
+            postDelayed(switchRunnable,interval);
+        }
+    }
+
+    /**
+     * True while the view can be seen and has more than one text to rotate through.
+     */
+    private boolean canSwitch(){
+        return windowVisible && isShown() && texts!=null && texts.length>1;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility()==VISIBLE;
         startSwitching();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         removeCallbacks(switchRunnable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        startSwitching();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The super constructor can
+     * call it before switchRunnable exists; windowVisible is still false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(windowVisible){
+            startSwitching();
+        }
+    }
+
+    /**
+     * Shows the first text at once and gives it a full interval; the rotation goes on with the
+     * second one, however far the previous list had got.
+     */
     public void setTextList(String[] texts) {
         this.texts=texts;
         setCurrentText(texts[0]);
+        index=1;
+        startSwitching();
     }
 
     /**
